All three constructors of NewMemoDialog repeat the same field setup before building the dialog, and that build step fails if a constructor forgets part of it. Have this shared setup written once, with constructor signatures and dialog behaviour unchanged, so the constructors cannot drift apart.

Each of the three constructors calls its own super constructor and then runs the same three statements: store the WriteInterface in mNativeInterface, store the AbstractWriteActivity in activity, call init(). The real difference between them is only the super call. The repetition also hides an ordering rule: init() takes no arguments, yet its first statement is activity.getResources(), so it works only if the caller has already filled that field. A fourth constructor that left out the assignment would compile and then throw a NullPointerException there.

I want init to receive the two collaborators and store them itself before it touches the resources. Each constructor then consists of its super call and one init call, and the compiler insists on both values. Chaining the constructors through this(...) would be the other obvious route, but they go to three different super constructors, and folding them together would mean choosing a theme or cancelable value that callers do not pass today. That risks a visible change for no extra gain.

Naming needs some care. If the new parameter were called activity, it would hide the field for the whole of init, and any listener created further down would probably capture the parameter instead of reading the field. Calling it writeActivity leaves every existing use of activity in that method pointing at the field, and avoids needing a final modifier under older language levels.

WriteEditorActionManager builds the dialog with new NewMemoDialog(activity, mNativeInterface, mWriteActivity). Today that stores both objects and then init() reads the resources from mWriteActivity; afterwards init stores the same two objects and reads the same resources, in the same order. If mWriteActivity were null, both versions fail at the getResources() call. Signatures and the protected access of the third constructor stay as they are. A test should construct the dialog through each constructor and check that both package-visible fields hold the objects passed in.

@@ -35,25 +35,23 @@
 
   public NewMemoDialog(Context context, WriteInterface nativeInterface, AbstractWriteActivity activity) {
     super(context);
-    this.mNativeInterface = nativeInterface;
-    this.activity = activity;
-    init();
+    init(nativeInterface, activity);
   }
    
   public NewMemoDialog(Context context, int theme, WriteInterface nativeInterface, AbstractWriteActivity activity) {
     super(context, theme);
-    this.mNativeInterface = nativeInterface;
-    this.activity = activity;
-    init();
+    init(nativeInterface, activity);
   }
   protected NewMemoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, WriteInterface nativeInterface, AbstractWriteActivity activity) {
     super(context, cancelable, cancelListener);
-    this.mNativeInterface = nativeInterface;
-    this.activity = activity;
-    init();
+    init(nativeInterface, activity);
   }
 
-  private void init() {
+  // Shared by every constructor. The fields are stored first, because the rest of the setup
+  // reads them.
+  private void init(WriteInterface nativeInterface, AbstractWriteActivity writeActivity) {
+    mNativeInterface = nativeInterface;
+    activity = writeActivity;
     res = activity.getResources();
     
     Context context  = getContext();
